The rising ticker cannot be stopped. Items keep sliding up while a user tries to read or tap one, and the layout has no call that freezes it and later lets it continue. It also keeps posting frames while the window is in the background.

The wanted behaviour:
- Callers can pause the ticker and resume it from the exact spot where it stopped.
- A finger held on the ticker holds it still until the finger lifts. This should be on by default and something callers can turn off.
- It stays still while its window is hidden.

While stopped, relayouts must not move items, fade them or add new ones.

The motion today is one self-renewing chain. Each onLayout pass stores the width and height, then checks the adapter and returns early if it is null or empty. It then walks the items, calling advance on each. advance lays the view out at its current offsetY, subtracts speed and adjusts alpha in the top quarter. The pass may add a new AnimItem at the bottom edge. It ends by removing any pending nextFrame and posting a new one 30 ms later, and that runnable's requestLayout brings the next pass. Nothing in this loop asks whether the ticker should be moving. The only ways out are the two early returns, so the only way for a caller to stop it is to drop the adapter.

That has three consequences. First, there is no pause or resume. A caller that wants to freeze the strip, for example while a dialog covers it, has nothing to call. Second, a finger on an item does nothing to the motion, so the entry keeps drifting up and fading while the user reads or aims at it. Third, every layout pass, for whatever reason it happens, moves each item by speed. So even if a caller could stop the posting, any relayout would still nudge items along and could add new ones.

I will keep the existing chain and put a halted state in front of it, rather than build a second timing mechanism. The halted state combines three separate reasons: an explicit pause from the caller, a finger being held down, and the window not being visible. I keep these as three flags, paused, touchHeld and windowHidden, and a private isHalted that ORs them together. This matters because any one of them can end while another is still in force. If a user lifts a finger while the app has paused the strip, the strip must stay still. A single boolean would let whichever event came last win.

When onLayout sees isHalted after its adapter checks, it removes the pending nextFrame and calls hold on each item, then returns. hold lays each view out again where it was last shown. The pass does not advance anything, does not read lastOffsetY and adds nothing, so a relayout while halted cannot change what is on screen. It still has to call layout on the children. This class overrides onLayout without calling FrameLayout's version, so if the width changes while the ticker is halted, nobody else will refit the children.

The subtle part is where "last shown" is. advance lays the view out at offsetY and only then decrements it, so between frames offsetY is already one step above the view's actual position. If hold simply used offsetY, every halt would make the items jump up by speed. Using offsetY + speed is also wrong, because setSpeed may be called while the ticker is paused. So AnimItem gets a shownY field. The constructor seeds it from the starting offset. A private place(y) lays the view out at y with the same fixed 20 dp height and measured width as today, and records y in shownY. advance now calls place(offsetY) before decrementing, and hold calls place(shownY).

Here is an example. With speed 3, an item laid out at 100 is left with offsetY 97 and shownY 100. A pause and then a rotation relayout put it back at 100 with offsetY still 97. The next advance after resume lays it out at 97. That is exactly where it would have gone without the pause. Under the present lines, the same relayout would have drawn it at 97 and set offsetY to 94, one step early.

For the restart I add restartIfRunning. It does nothing while isHalted is true. Otherwise it removes any pending nextFrame and calls requestLayout. The pass that request brings sees no halt, advances the items and posts the next frame, so the existing chain takes over again. resume clears paused and calls it. Lifting the finger, turning hold-to-pause off, the window becoming visible again and attaching to a window all call it too. pause sets the flag and removes the pending frame. If a layout happens to be already scheduled, the early branch in onLayout catches it anyway. resume returns at once when the ticker is not paused, so a stray resume does not force an extra relayout.

For the touch hold I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The goal is to watch the gesture without taking it from the item views, which carry the click listeners that report onItemClick. On ACTION_DOWN it sets touchHeld and removes the pending frame, then hands the event to super. On ACTION_UP or ACTION_CANCEL it clears touchHeld and calls restartIfRunning.

One trap needs a fix. If the finger lands in the gap between items, no child takes the down. FrameLayout is not clickable, so dispatchTouchEvent would return false and the parent would never send the up. touchHeld would then stay true for good. To avoid that, the override returns true for the down whenever hold-to-pause is on, so the rest of the gesture is routed here. A scrolling parent can still intercept on a move, and then this view receives ACTION_CANCEL, which clears the hold just like an up. Clicks on items are unaffected, because super still dispatches every event to whichever child took the down.

setPauseOnTouch lets callers turn the hold off. If they do so while a finger is down, touchHeld would otherwise never be cleared, because the override no longer looks at events. So the setter clears the flag and restarts the ticker in that case. The default is true, since the request is for holding to work out of the box. The home screen, which sets loop off and speed 2, will therefore hold still under a finger without any change there.

onWindowVisibilityChanged sets windowHidden to visibility != VISIBLE. When the window is hidden it removes the pending frame, and when it is shown again it calls restartIfRunning. onDetachedFromWindow removes the frame and clears touchHeld, because a detached view will not receive the up for a gesture in progress. onAttachedToWindow calls restartIfRunning. That is probably redundant with the parent laying the view out on attach, but it costs only a relayout and does not rely on that. The window-visibility callback is also dispatched during attach, so windowHidden starts from the true state.

A few existing comments would become false and need fixing. The setAdapter comment claims its layout request always restarts the chain. Now it only does so when nothing halts the ticker; otherwise motion resumes once the halt ends. setAdapter keeps the paused state deliberately: a caller that paused and then swapped data has not asked for motion. The onLayout comment listing what ends the chain gains the halted case. The class header gains a sentence on stopping and resuming. Setting a null adapter, as a test does, still clears everything and returns early as before. The AnimLayoutListener interface stays untouched, because adding methods to it would break every anonymous implementation.

A test should pin down the following:
- After pause, repeated layout passes leave each child's top where it was and add no children.
- After resume, the next pass moves each item by exactly speed from that top, with no jump.
- A down in empty space returns true, and the matching up restores motion.
- A cancel also restores motion.
- Resume while a finger is still held does not restart the ticker.
- setPauseOnTouch(false) during a hold releases it.

@@ -4,6 +4,8 @@
  * left the top. It adds the next adapter view once the gap below the newest item reaches margin,
  * then posts nextFrame, whose requestLayout brings the next pass. onLayout and AnimItem share the
  * items list, nextIndex and the layout's height; setAdapter resets them and starts the chain.
+ * pause() and resume() stop and restart the motion. A finger held on the layout or a hidden window
+ * stops it too, and while stopped a pass only lays the items out where they were last shown.
  */
 package com.velrotix.h5.widget;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,6 +50,40 @@
      * frame.
      */
     private Runnable nextFrame = this::requestLayout;
+    /**
+     * Set by pause() and cleared by resume().
+     */
+    private boolean paused;
+    /**
+     * True from a finger going down on the layout until it lifts or the gesture is cancelled.
+     */
+    private boolean touchHeld;
+    /**
+     * True while the window holding the layout is not visible, e.g. the app is in the background.
+     */
+    private boolean windowHidden;
+    /**
+     * Whether a held finger stops the items, so an entry can be read and tapped while still.
+     */
+    private boolean pauseOnTouch = true;
+
+    /**
+     * Any one of these stops the motion; the items keep their place until all have cleared.
+     */
+    private boolean isHalted() {
+        return paused || touchHeld || windowHidden;
+    }
+
+    /**
+     * Restarts the frame chain once nothing halts it any more; the pass it brings moves the items
+     * on from where they stopped.
+     */
+    private void restartIfRunning() {
+        if (!isHalted()) {
+            removeCallbacks(nextFrame);
+            requestLayout();
+        }
+    }
 
     int widthMeasureSpec;
     int heightMeasureSpec;
@@ -109,6 +146,16 @@
         int count = adapter.getCount();
 
         if (count == 0) {
+            return;
+        }
+
+        // While halted a pass, e.g. one from a relayout, puts each item back where it was last
+        // shown; it moves nothing, adds nothing and schedules no frame.
+        if (isHalted()) {
+            removeCallbacks(nextFrame);
+            for (AnimItem item : items) {
+                item.hold();
+            }
             return;
         }
 
@@ -148,7 +195,8 @@
 
         // Each pass schedules the next, roughly 33 frames a second, in place of one still pending
         // (a pass from setAdapter or a relayout comes early), so one chain runs; the early returns
-        // for a null adapter or count 0 end the chain, and setAdapter restarts it.
+        // for a null adapter, count 0 or a halted layout end the chain, and setAdapter or the end
+        // of the halt restarts it.
         removeCallbacks(nextFrame);
         postDelayed(nextFrame, 30);
     }
@@ -161,8 +209,58 @@
     }
 
     /**
+     * Holds the items still from a finger going down until it lifts or the gesture is cancelled.
+     * The down is claimed even when no item takes it, so that the matching up or cancel still
+     * arrives here; clicks on items are dispatched as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!pauseOnTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            removeCallbacks(nextFrame);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            restartIfRunning();
+        }
+        return handled || action == MotionEvent.ACTION_DOWN;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartIfRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached layout gets no up for a gesture in progress, and a posted frame has nothing
+        // to move on screen.
+        removeCallbacks(nextFrame);
+        touchHeld = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            removeCallbacks(nextFrame);
+        } else {
+            restartIfRunning();
+        }
+    }
+
+    /**
      * Drops the old items and child views; the layout request brings a pass that restarts the
-     * frame chain.
+     * frame chain, unless the layout is halted, in which case motion starts once the halt ends.
+     * A pause stays in force across a new adapter.
      */
     public void setAdapter(AnimAdapter adapter) {
         this.adapter = adapter;
@@ -173,6 +271,30 @@
         invalidate();
     }
 
+    /**
+     * Stops the items where they stand; they stay there, even across relayouts, until resume().
+     */
+    public void pause() {
+        paused = true;
+        removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Lets the items move on from where pause() left them, unless a held finger or a hidden
+     * window still stops them.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        restartIfRunning();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
@@ -194,6 +316,17 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * On by default. Turning it off while a finger is down lets the items move again at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touchHeld) {
+            touchHeld = false;
+            restartIfRunning();
+        }
     }
 
     public abstract static class AnimAdapter {
@@ -209,6 +342,10 @@
         int index;
         int offsetY;
         int height;
+        /**
+         * Top the view was last laid out at; advance leaves offsetY one step above this.
+         */
+        int shownY;
 
         /**
          * The view is added as a child with its top at the layout's bottom edge, so it enters from
@@ -219,6 +356,7 @@
             this.index = index;
             addView(view);
             offsetY = AnimLayout.this.height;
+            shownY = offsetY;
 
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -230,14 +368,27 @@
             });
         }
 
+        /**
+         * Lays the view out again where it was last shown, leaving offset and alpha alone, so a
+         * pass while halted moves nothing; the width is read afresh.
+         */
+        void hold() {
+            place(shownY);
+        }
+
+        // The height is a fixed 20 dp whatever the view's content.
+        private void place(int y) {
+            int computedWidth = view.getMeasuredWidth();
+
+            height = AnimLayout.this.dpToPx(20);
+
+            view.layout(0, y, computedWidth, y + height);
+            shownY = y;
+        }
+
         // Moves the item up by one step, fading it near the top; returns true once it has left the layout.
         boolean advance() {
-            // The height is a fixed 20 dp whatever the view's content.
-            int computedWidth = view.getMeasuredWidth();
-
-            height = AnimLayout.this.dpToPx(20);
-
-            view.layout(0, offsetY, computedWidth, offsetY + height);
+            place(offsetY);
             offsetY -= speed;
 
             // Fading applies only in the top quarter: for a 400 px layout, offsetY 50 gives 50/100
